`Backoff` drops a server's retry-after exactly when the number is largest. A header of digits too large for a Long parses to null, so the client backs off as if the server had asked for nothing, although smaller oversized numbers are held to the one-hour cap.

Any run of ASCII digits should count as a request to wait. `parseRetryAfter` should give the largest Long for numbers beyond that range, and `delayMs` should hold them to the cap. `delayMs` should also treat a negative retry-after as zero, since an extreme one overflows today. Signs, decimals, dates and empty headers must still give null.

`parseRetryAfter` first rejects any text that is not made of ASCII digits, then returns `text.toLongOrNull()`. That call gives null when the number does not fit in a Long, and both the comment and the KDoc say so. The trouble is what null means to `delayMs`: the server did not ask for a wait. So "the server sent nonsense" and "the server asked for an enormous wait" become the same answer, although the second is a clear request.

The result is a jump in the wrong direction. A header of 99999 is clamped to `RETRY_AFTER_CAP_SECONDS`, which gives a base wait of 3,600,000 ms. A header of 99999999999999999999, which is twenty digits, becomes null and takes the plain jitter branch, where the delay is drawn from `FLOOR_MS` up to the ceiling. With a ceiling of 10,000 that is between 5,000 and 10,000 ms. A larger request should never produce a shorter wait, and here it can bring the client back within seconds.

The smallest correct repair is to saturate in the parser. Once the digit check has passed and the empty text is gone, overflow is the only reason left for `toLongOrNull` to return null, so falling back to `Long.MAX_VALUE` covers that case and nothing else. The twenty-digit header then reaches `delayMs` as `Long.MAX_VALUE`, is clamped to 3,600 seconds, and yields 3,600,000 ms plus 0 to 5,000 ms of jitter when the ceiling is 10,000.

I considered having the parser return at most `RETRY_AFTER_CAP_SECONDS`. That would also change what it returns for 99999, and the parser feeds more than the delay: `AppWebWire` passes the parsed value straight into `Mint.RateLimited`. Returning the cap only on overflow would be worse, because 99999 would parse to more seconds than the twenty-digit number. Saturating keeps the parsed value in order and leaves every number that fits in a Long as it is.

Since `delayMs` now relies on its clamp for the most extreme input, I looked at that arithmetic too. `minOf(retryAfterSeconds, RETRY_AFTER_CAP_SECONDS) * 1_000` is safe at the upper end, but it has no lower bound, so the comment claiming it cannot overflow is wrong for large negative values. For example, -9,223,372,036,854,776 times 1,000 wraps to 9,223,372,036,854,775,616. `maxOf` then picks that as the floor, and any jitter above 191 wraps the sum to a negative delay, which breaks the promise never to go below `FLOOR_MS`.

The parser cannot produce such a value, because it refuses a minus sign, so this is a hole in the contract of `delayMs` and not something a header can trigger. It still belongs to the same job of bringing every retry-after into range before it is multiplied. I put the conversion in one small private function that clamps from zero to the cap and then multiplies. With it, the negative example becomes 0 ms, `FLOOR_MS` wins, and the usual jitter goes on top. Moderate negative values already end at `FLOOR_MS` today and still do.

Other callers need a brief check. `SyncEngine` computes `retryAfterUntilMs` by applying `minOf` with `RETRY_AFTER_CAP_SECONDS` before multiplying, so `Long.MAX_VALUE` is safe there, and an oversized header now sets a one-hour deadline instead of 0. Whatever reads the value inside `Mint.RateLimited` should be checked for arithmetic on large numbers. That is not a new kind of exposure, though, because a header holding exactly the largest Long already parses to it.

Tests should pin down that a twenty-digit header parses to `Long.MAX_VALUE`, and that `delayMs(1, Long.MAX_VALUE, random)` stays between 3,600,000 and 3,605,000. The extreme negative value above should give a delay between 5,000 and 10,000 for a first failure. The existing cases for "-1", "1.5", an HTTP date and the empty string must still give null, since neither the digit check nor the empty check moves.

@@ -14,7 +14,10 @@
     /** The cap on the jitter ceiling. */
     public const val CAP_MS: Long = 300_000
 
-    /** Retry-after beyond this is clamped. */
+    /**
+     * The longest retry-after honored. Anything beyond it is clamped to this,
+     * even a number too large for a Long.
+     */
     public const val RETRY_AFTER_CAP_SECONDS: Long = 3_600
 
     /**
@@ -33,7 +36,8 @@
     /**
      * How long to wait before retrying after [failures] consecutive failures.
      * Never below [FLOOR_MS]; when the server asked for a wait, jitter is
-     * added on top of it.
+     * added on top of it. Any [retryAfterSeconds] is safe to pass: more than
+     * [RETRY_AFTER_CAP_SECONDS] counts as the cap, and a negative one as zero.
      */
     public fun delayMs(
         failures: Int,
@@ -45,10 +49,7 @@
             // uniform jitter across the whole window, from the floor up
             random.nextLong(FLOOR_MS, ceiling + 1)
         } else {
-            // Clamped before multiplying, so the result is at most 3,600,000 ms and cannot
-            // overflow.
-            val asked = minOf(retryAfterSeconds, RETRY_AFTER_CAP_SECONDS) * 1_000
-            val floor = maxOf(asked, FLOOR_MS)
+            val floor = maxOf(retryAfterMs(retryAfterSeconds), FLOOR_MS)
             // The ceiling is at least 10,000, so the jitter range is never empty. With retry-after
             // 2, the floor is 5,000.
             floor + random.nextLong(0, ceiling - FLOOR_MS + 1)
@@ -56,15 +57,29 @@
     }
 
     /**
+     * The wait a retry-after of [seconds] asks for, in milliseconds, clamped to
+     * the range from zero to [RETRY_AFTER_CAP_SECONDS].
+     */
+    private fun retryAfterMs(seconds: Long): Long {
+        // Clamped at both ends before multiplying, so the result is between 0 and 3,600,000 ms
+        // and cannot overflow.
+        val clamped = seconds.coerceIn(0L, RETRY_AFTER_CAP_SECONDS)
+        return clamped * 1_000
+    }
+
+    /**
      * Parse a retry-after header as whole seconds: after trimming, only a run
-     * of ASCII digits is honored. Anything else, or a number too large for a
-     * Long, gives null.
+     * of ASCII digits is honored, and anything else gives null. A number too
+     * large for a Long is still a request to wait, so it gives
+     * [Long.MAX_VALUE], which [delayMs] clamps like any other long wait.
      */
     public fun parseRetryAfter(header: String?): Long? {
         val text = header?.trim() ?: return null
         if (text.isEmpty()) return null
-        // Rejects signs, decimals and HTTP dates. toLongOrNull still returns null on overflow.
+        // Rejects signs, decimals and HTTP dates.
         if (!text.all { it in '0'..'9' }) return null
-        return text.toLongOrNull()
+        // Only digits are left, so null here can only mean overflow. Returning it would read as
+        // "the server did not ask" and shorten the wait.
+        return text.toLongOrNull() ?: Long.MAX_VALUE
     }
 }
